When a restart scope is replayed, the second argument that reaches `invoke` is thrown away. Every replay gets the captured changed mask with only the force bit set, whatever the runtime passes along. Extra bits that the runtime or a test hands over as that argument never reach `ArrayMath.lazyList`, so they cannot mark more parameters as changed. The replay should take those bits into account and merge them into the captured mask. It must never clear a captured bit. A missing or unrecognised argument should replay exactly as it does now.

Today `invoke(Object composer, Object force)` replays `ArrayMath.lazyList` with every captured field. It casts the composer and passes `changed | 1` as the changed mask. The `force` parameter is never read. The file header states this openly: the second argument is not passed on. That fits a runtime that only ever means "force this restart". It fails when the runtime, or a test driving the restarter by hand, wants to say more. Any bits it supplies are dropped, so lazyList sees its parameters as they stood in the capturing pass, plus the force bit.

The fix that suits this class is to read `force` as further changed bits and OR them into the mask before the call. OR-ing matters. The class promises that each replay uses the values of the pass that created it, and the constructor comment says only `changed` is altered on replay. Adding bits keeps both promises. Replacing the mask would drop flags the caller captured. `changed1` and `defaults` stay exactly as captured, so that comment remains true.

One alternative is to make the fields mutable, or to let a later pass push a new mask into the object. That would break the stated rule that every field is final and set once. Another is to skip the force bit when `force` is false. The invoke documentation says a restart always recomposes, and I do not want a replay that silently does not recompose. The force bit therefore stays unconditional, and `force` can only add to it.

The argument is typed `Object`, so I have to decide what each kind of value means. An `Integer` is taken as a mask as it stands. A `Boolean` true means the force bit alone, which is already set, so it adds nothing new. False, null and any other type add nothing. With this rule, null and anything unrecognised replay exactly as today. The runtime most likely passes a small Integer such as 1 for a plain forced restart, and OR-ing 1 into a mask that already carries 1 changes nothing, so that path also gives the same value as now. A negative Integer would set the sign bit and every bit above its highest cleared bit. That is what taking the mask as it stands means, and I leave it so rather than invent a rule for it.

I split the logic into two small pieces. A private static helper turns `force` into bits. A package-private method returns the full mask a replay would pass, `changed | 1 | forceBits(force)`. `invoke` then only forwards that value to lazyList in the changed slot. A test can check the mask directly without a working composer and lazyList behind it. The method is package-private so the public surface of the class stays as it is.

Some examples make it concrete. Take a captured changed of 6. Under the present code, force null, 8 or true all give 7. Under the new code, null gives 7 and true gives 7, but an Integer 8 gives 6 | 1 | 8 = 15. A captured 7 with force 1 gives 7 both before and after. The old inline comment about idempotence carried the 6-to-7 and 7-stays-7 example. I move it to the mask method's documentation and extend it with the Integer case.

The comments must follow the code. The file header sentence that says the second argument is not passed on becomes false, so I rewrite it to describe how Integer, Boolean and other values are treated. The class javadoc gets a sentence saying that bits handed over with the restart are merged and never cleared. The invoke javadoc now mentions the bits carried by `force` next to the force bit.

A test should pin down several cases. Null, false and an unrelated object such as a string must yield `changed | 1`. True must yield the same value. An Integer must be OR-ed in without clearing captured bits, for example 6 with 8 giving 15. A captured mask that already has bit 1 must be unchanged by a force of 1.

@@ -2,7 +2,9 @@
  * Captures every argument of one ArrayMath.lazyList call so the composition runtime can replay
  * that call when its restart scope is invalidated. Every field is final and set once in the
  * constructor, so each replay uses the values from the pass that created this object, not newer
- * ones. The second argument of invoke is not passed on to lazyList.
+ * ones. The second argument of invoke is read as extra changed bits: an Integer is merged into the
+ * captured changed mask and a Boolean true stands for the force bit alone; null or anything else
+ * adds nothing beyond the force bit every replay carries.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Runs ArrayMath.lazyList again with the arguments of the pass that registered it, when its
- * restart scope is invalidated.
+ * restart scope is invalidated. Bits handed over with the restart are merged into the changed
+ * mask, never cleared from it.
  */
 public final class LazyListRestarter implements Function2<Object, Object, Object> {
     /**
@@ -55,14 +58,39 @@
         this.defaults = defaults;
     }
 
-    /** The force bit (1) is added to the caller's changed flags, as a restart always recomposes. */
+    /**
+     * The force bit (1) and any bits carried by force are added to the caller's changed flags, as a
+     * restart always recomposes.
+     */
     @Override
     public Object invoke(Object composer, Object force) {
-        // OR-ing in the bit is idempotent: a captured changed of 6 is replayed as 7, and one
-        // already at 7 stays 7.
         ArrayMath.lazyList(modifier, state, contentPadding, isVertical, flingBehavior, userScrollEnabled, overscroll, horizontalAlignment,
-                verticalArrangement, verticalAlignment, horizontalArrangement, content, (Composer) composer, changed | 1, changed1, defaults);
+                verticalArrangement, verticalAlignment, horizontalArrangement, content, (Composer) composer, changedFor(force), changed1, defaults);
         // Function2 must return an Object, so the call returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask a replay with the given second argument passes to lazyList. OR-ing is
+     * idempotent and never clears a captured bit: a captured changed of 6 is replayed as 7 for a
+     * null force, and as 15 for an Integer force of 8; one already at 7 stays 7 for a force of 1.
+     */
+    int changedFor(Object force) {
+        return changed | 1 | forceBits(force);
+    }
+
+    /**
+     * Turns the second argument of invoke into bits for the changed mask. An Integer is taken as a
+     * mask as it stands, a Boolean true as the force bit alone; false, null and any other type
+     * contribute nothing.
+     */
+    private static int forceBits(Object force) {
+        if (force instanceof Integer) {
+            return ((Integer) force).intValue();
+        }
+        if (force instanceof Boolean && ((Boolean) force).booleanValue()) {
+            return 1;
+        }
+        return 0;
+    }
 }
